The spacing rules in `UpiSnippetFragment` are harder to maintain than they need to be. Several snippet types that are meant to have identical spacing each carry their own full copy of it, so an adjustment to one can easily miss the others. The lookup also fetches neighbouring items for every position, although only text items depend on them, and fetches the current item again in the fallback case. Please state each shared spacing rule once and look up only the items a rule needs. Every snippet type must keep exactly the spacing it has today.

The spacing provider decides the offsets of a list item in a `when` over the type of `currentItem`. The branches for `V3ImageTextSnippetDataType11` and `SnippetConfigSeparatorType` have the same body: `Int.MIN_VALUE` at top and bottom, and `sushi_spacing_base_negative` on the left and right. The comment in the `HorizontalRvData` branch says that the same rule applies to those two types, so one rule is written three times and a comment is all that links the copies.

The second repeated rule is base spacing at top and bottom with `Int.MIN_VALUE` at both sides. `V3ImageTextSnippetType1Data` spells it out in full, and `TextButtonSnippetDataType4` uses the same rule in a separate branch. If someone changes the base offset for one of these types, nothing tells them that another branch was meant to follow.

The lookups at the top are the other awkward part. `currentItem`, `prevItem` and `nextItem` are all fetched before the `when` starts, although only the `ZTextViewItemRendererData` branch uses the two neighbours. The `else` branch then calls `adapter?.getItem(position)` again, even though `currentItem` already holds that result. The cost is probably small, but a reader has to work out whether the second fetch is deliberate.

Kotlin lets one `when` branch list several `is` conditions, which fits this case well. `TextButtonSnippetDataType4` and `V3ImageTextSnippetType1Data` can share one branch, and `HorizontalRvData`, `V3ImageTextSnippetDataType11` and `SnippetConfigSeparatorType` can share another. No branch body needs the members of its specific type, so losing the smart cast to a single class costs nothing. A short comment in each shared branch states the rule for all of its types.

I also considered a helper that builds a `SpacingConfiguration` from four dimension resources. It would shorten every branch, but it would still leave the same arguments repeated for types that share a rule, and it would need a way to express `Int.MIN_VALUE` for the sides without a dimension. It would also mean rewriting branches that have no duplicate. Grouping the conditions solves the actual duplication and keeps the existing anonymous objects, whose getters still call `ResourceHelper` each time a side is read.

The edge case to think about is order, because the first matching branch wins. `V3ImageTextSnippetType1Data` is now tested earlier, together with `TextButtonSnippetDataType4`, and the other two types move up to join `HorizontalRvData`. This can only change a result if one object matches two of the conditions involved. These look like separate data classes, so that is very unlikely, but I should still check that none of them extends another type in the `when`. The `SpacingConfigurationHolder` fallback stays last, so an item with its own configuration still reaches it only when no type matches.

Take a `SnippetConfigSeparatorType` item at position 4. Under the present lines it reaches its own branch, which returns `Int.MIN_VALUE` for top and bottom and the negative base offset for left and right. Before that, the provider has fetched the items at positions 4, 3 and 5. Under the new lines the item matches the shared `HorizontalRvData` branch and gets the same four values, and only the item at position 4 is fetched.

Now take an item at position 5 that matches none of the listed types but implements `SpacingConfigurationHolder`. Today the provider fetches positions 5, 4, 6 and then 5 again, and returns the item's own `spacingConfiguration`. With the new lines it fetches position 5 once and casts `currentItem`, which gives the same configuration. If `currentItem` is null, the safe cast yields null, just as the `?.let` chain does today. A text item at position 3 still causes three fetches, for positions 3, 2 and 4, because its side spacing really does depend on its neighbours.

The neighbour fetches move into the text branch with the same `position.dec()` and `position.inc()` arguments. A text item at position 0 therefore still asks for position -1, as it does now, so I am not adding a new out-of-range call. Other item types simply stop making that request. Elsewhere in the program, code creates `UpiSnippetFragment()`, appends to its `adapter` and calls `prepareListItems`, and none of that is affected by how spacing is chosen.

A test should put one item of each grouped type in the adapter and compare all four sides with the values above, so that a later change to a shared rule is a conscious one. It should also cover a `SpacingConfigurationHolder` item that matches no listed type, and an item that is neither listed nor a holder, which must give null. For text items, it should pin the case where the previous item is `ImageTextSnippetDataType43` and the next is `EmptySnippetData`, which gives base side spacing. That case proves that both neighbours are still read from the right positions.

@@ -215,14 +215,8 @@
                     view: View,
                     parent: RecyclerView
                 ): SpacingConfiguration? {
-                    // The current, previous and next items are fetched for every position, but
-                    // prevItem and nextItem are only used by the ZTextViewItemRendererData branch.
                     val currentItem =
                         adapter?.getItem(position)
-                    val prevItem =
-                        adapter?.getItem(position.dec())
-                    val nextItem =
-                        adapter?.getItem(position.inc())
 
                     // Int.MIN_VALUE is returned as-is for sides given no dimension; only the sides
                     // that call ResourceHelper receive real pixel offsets.
@@ -244,7 +238,9 @@
                                     ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                             }
                         }
-                        is TextButtonSnippetDataType4 -> {
+                        is TextButtonSnippetDataType4,
+                        is V3ImageTextSnippetType1Data -> {
+                            // Both types get base spacing at top and bottom, Int.MIN_VALUE at the sides.
                             object : SpacingConfiguration {
                                 override val topSpacing: Int get() =
                                     ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
@@ -277,6 +273,9 @@
                             }
                         }
                         is ZTextViewItemRendererData -> {
+                            // Only this branch depends on the neighbouring items.
+                            val prevItem = adapter?.getItem(position.dec())
+                            val nextItem = adapter?.getItem(position.inc())
                             // Picks one dimension for both sides, fixed when this object is
                             // created. For example, if the previous item is Type43 and the next is
                             // EmptySnippetData, the result is base. If the item is at position 3
@@ -322,22 +321,10 @@
                                 override val bottomSpacing: Int get() = Int.MIN_VALUE
                             }
                         }
-                        is V3ImageTextSnippetType1Data -> {
-                            object : SpacingConfiguration {
-                                override val topSpacing: Int get() =
-                                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-
-                                override val leftSpacing: Int get() = Int.MIN_VALUE
-
-                                override val rightSpacing: Int get() = Int.MIN_VALUE
-
-                                override val bottomSpacing: Int get() =
-                                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                            }
-                        }
-                        is HorizontalRvData -> {
-                            // Uses the negative base dimension on both sides; the same applies to
-                            // V3ImageTextSnippetDataType11 and SnippetConfigSeparatorType below.
+                        is HorizontalRvData,
+                        is V3ImageTextSnippetDataType11,
+                        is SnippetConfigSeparatorType -> {
+                            // All three types use the negative base dimension on both sides.
                             object : SpacingConfiguration {
                                 override val topSpacing: Int get() = Int.MIN_VALUE
 
@@ -366,35 +353,7 @@
                                 override val bottomSpacing: Int get() = Int.MIN_VALUE
                             }
                         }
-                        is V3ImageTextSnippetDataType11 -> {
-                            object : SpacingConfiguration {
-                                override val topSpacing: Int get() = Int.MIN_VALUE
-
-                                override val leftSpacing: Int get() =
-                                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base_negative)
-
-                                override val rightSpacing: Int get() =
-                                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base_negative)
-
-                                override val bottomSpacing: Int get() = Int.MIN_VALUE
-                            }
-                        }
-                        is SnippetConfigSeparatorType -> {
-                            object : SpacingConfiguration {
-                                override val topSpacing: Int get() = Int.MIN_VALUE
-
-                                override val leftSpacing: Int get() =
-                                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base_negative)
-
-                                override val rightSpacing: Int get() =
-                                    ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base_negative)
-
-                                override val bottomSpacing: Int get() = Int.MIN_VALUE
-                            }
-                        }
-                        else -> adapter?.getItem(position)?.let { item ->
-                            (item as? SpacingConfigurationHolder)?.spacingConfiguration
-                        }
+                        else -> (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration
                     }
                 }
 
